When a download's server answers with an error such as 404, the error page is saved at the destination path as if it were the requested file. The download should instead be reported through the existing error callback, naming the HTTP status, with nothing written for it.

The download branch executes the request and goes straight on to stream the response body into the path the parameter describes, through FileUtils.writeStreamToParamPath. It never looks at the status. OkHttp's execute() throws for connection trouble but returns normally for a 404 or a 500, so an error answer takes the same road as a good one and its page ends up where the file should be. The write callback then probably reports a finished file, though that depends on FileUtils and still has to be checked.

The branch already has one way out for failures: the catch block logs the message and passes it to onDownloadError together with the parameter object. I throw an IOException for an unsuccessful status so that it takes that same way. Calling the callback directly beside the check would duplicate the logging and the call. The check has to sit before the body is touched, so that no write starts. I close the response before throwing, because the close after the write is never reached on this path and the connection would stay held.

The message is built from the code and the reason phrase. HTTP/2 sends no phrase, so I add it only when it is non-empty, which avoids a trailing space. For a 404 with the phrase Not Found, the page is written to the target path today; with the check, onDownloadError receives "HTTP 404 Not Found". A 503 over HTTP/2 gives "HTTP 503". A 200 passes the check and is streamed and closed as it is now, and so is any other 2xx answer.

The comment in the catch block should mention this case, since the exception's message now has a definite form for it. A test against a local mock server should pin down that a 404 calls onDownloadError once with the status text and leaves no file behind, that an empty phrase yields only the code, and that a 200 still writes the body. Whoever starts downloads should check that their error handling copes with this text.

@@ -32,6 +32,7 @@
 import ai.person.CharacterAdapter;
 import app.app.AppInitializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -105,6 +106,18 @@
                     // main thread, where Android rejects network calls.
                     Response res = DataService.getOkHttpClient().newCall(request).execute();
 
+                    // An error status comes with an error page instead of the file, so nothing is
+                    // written for it and the status is reported as the download's failure.
+                    if (!res.isSuccessful()) {
+                        String status = "HTTP " + res.code();
+                        // HTTP/2 has no reason phrase, so it is appended only when there is one.
+                        if (!res.message().isEmpty()) {
+                            status += " " + res.message();
+                        }
+                        res.close();
+                        throw new IOException(status);
+                    }
+
                     // The body is streamed rather than buffered into the path the parameter
                     // describes, and the response is closed only after the write returns.
                     InputStream is = res.body().byteStream();
@@ -113,7 +126,8 @@
                 } catch (Exception e) {
                     // Any failure, from building the request through writing the file, lands here
                     // and is passed to the same callback's onDownloadError with the exception's
-                    // message, which can be null.
+                    // message, which names the HTTP status for an error response and can be null
+                    // for other failures.
                     Logger2.e("wdc downloadFileFromUrlPointPath_msg=" + e.getMessage());
                     e.printStackTrace();
                     fileDownParam.getOnFileWriteCallback().onDownloadError(e.getMessage(), fileDownParam);
